The sign-in screen cannot tell when a sign-in attempt is still running. Between tapping a sign-in button and the result, nothing observable changes, so no progress can be shown. A second tap starts another request, and the one-shot results can then arrive twice.

The screen should be able to observe whether an attempt is running and whether it is an email, SAML or Google one, so that it can show progress on the right button. While one attempt is running, a further email, SAML or Google attempt should be ignored. Once it ends, successfully or not, signing in must work again.

Today the view model publishes a `StateFlow` of `SignInState`, which describes the mode and the bottom sheet, and a `SharedFlow` of one-shot `SignInEvent` values. Neither says that a request is in flight. `login` reads the mode and then calls `viewModelScope.launch` directly, and `startGoogleLogin` does the same with no condition at all. From the moment of the tap until an event or an error arrives, the UI has nothing to react to.

The second half of the need follows from the same lines. Because each call launches unconditionally, two quick calls give two independent coroutines. In SAML mode each of them calls `findChannels(email)`, and each goes on to produce its own outcome. The events are one-shot and open web views, dialogs or the channel home, so a duplicate outcome is something the user probably sees, for example as a screen opened twice. The Google flow is especially exposed, since the screen calls `startGoogleLogin` from two different places.

I want one piece of state to answer both questions, so I add `pendingSignIn`, a `StateFlow` that holds a `PendingSignIn` value or null. A plain boolean would be enough to block a second attempt, but it would not tell the screen which button should show progress. The three values `Email`, `Saml` and `Google` match the three ways an attempt can start here. I nest the enum in the view model because it only has meaning together with this flow.

The obvious alternative is to put the flag into `SignInState`. That type is declared elsewhere, and it describes what the screen looks like, while a running attempt is independent of that. If the user switches mode during a request, the mode changes but the attempt is still the one that was started. Keeping the two flows apart lets each change without having to preserve the other, and existing collectors of `state` get no extra emissions.

A `SignInEvent` for start and finish would be a worse fit. The comment on `mutableEvents` says that there is no replay, so an event emitted while nothing collects is dropped. If the screen missed the finish event during a configuration change, it would show progress forever. A `StateFlow` always gives a new collector the current value.

Both entry points go through a small private function, `launchSignIn`, which claims the slot with `compareAndSet(null, kind)` before it launches. If the slot is already taken it returns, and nothing is sent. Claiming before the launch matters, because a second call made before the first coroutine runs must already see the attempt as running. The block runs inside a `try` whose `finally` resets the value to null, so success, failure and cancellation during the block all free the slot. The block keeps `CoroutineScope` as its receiver, so the existing bodies of `login` and `startGoogleLogin` run in the same kind of lambda as before.

Take `login("me", "pw")` called twice in email mode while the first request is unanswered. Under the present lines two coroutines are launched with the same arguments. Under the new lines the first call moves `pendingSignIn` from null to `Email` and launches, and the second call finds `Email`, so `compareAndSet` returns false and the call has no effect. When the first attempt finishes the value returns to null, and a third call launches normally. If `startGoogleLogin()` comes during that first attempt, it launches today, whereas the new lines ignore it and `pendingSignIn` stays `Email`.

There is a limit I accept. The slot is released when the coroutine ends, which includes waiting for `emit` to hand the event to its subscribers, but not for the screen that the event opens. A tap in the short gap before navigation can therefore still start a new attempt. Holding the slot longer would need a signal back from the UI, and a lost signal would lock the user out of signing in. If `handleError` suspends, the attempt also counts as running until it returns, which is probably harmless but should be checked.

Password reset, sign-up and mode switching should not be blocked, because they are not sign-in attempts. `forgotPassword` keeps its own `viewModelScope.launch`. In `login` the mode is still read at call time, and the same value now also chooses between `Saml` and `Email`, so the published kind cannot disagree with the branch that runs. The header comment speaks of two flows, which stops being true, so I rewrite it to describe three and to state the one-at-a-time rule.

A test should use a sign-in fake that suspends until it is released. It should check that `pendingSignIn` is `Email` during the call, that a second `login` and a `startGoogleLogin` do not reach their use cases, and that the value is null afterwards. The same check after a failing fake matters most, because a slot that is never released would disable sign-in entirely. One case each for SAML mode and the Google flow pins down the other two values.

@@ -1,9 +1,11 @@
 /*
- * Drives a sign-in screen through two flows: a StateFlow of SignInState that switches between
- * email and SAML modes and carries the bottom-sheet state, and a SharedFlow of one-shot
- * SignInEvent values that the UI collects to open sheets, dialogs, web views or the channel home.
+ * Drives a sign-in screen through three flows: a StateFlow of SignInState that switches between
+ * email and SAML modes and carries the bottom-sheet state, a SharedFlow of one-shot SignInEvent
+ * values that the UI collects to open sheets, dialogs, web views or the channel home, and a
+ * StateFlow that tells which sign-in attempt is still running, if any.
  * login branches on the current mode, and each public method either replaces the state or emits an
- * event from viewModelScope. Failures that are not mapped to an event go to handleError, which
+ * event from viewModelScope. login and startGoogleLogin share one slot, so a call made while an
+ * attempt is running is ignored. Failures that are not mapped to an event go to handleError, which
  * comes from the ErrorHandleDelegate passed in.
  */
 package com.dordavel.channel.desk.android.feature.signin
@@ -19,6 +21,7 @@
 import app.error.ErrorHandleDelegate
 import io.channel.desk.android.domain.model.Channel
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -62,6 +65,22 @@
     private val mutableEvents = MutableSharedFlow<SignInEvent>()
     val events: SharedFlow<SignInEvent> = mutableEvents
 
+    /**
+     * The kinds of sign-in attempt that the screen can show progress for.
+     */
+    enum class PendingSignIn {
+        Email,
+        Saml,
+        Google
+    }
+
+    /**
+     * The attempt that is running now, or null when a new one can start. It keeps the kind the
+     * attempt was started with, even if the login mode changes in the meantime.
+     */
+    private val mutablePendingSignIn = MutableStateFlow<PendingSignIn?>(null)
+    val pendingSignIn: StateFlow<PendingSignIn?> = mutablePendingSignIn
+
     fun forgotPassword() {
         viewModelScope.launch {
             mutableEvents.emit(SignInEvent.ShowPasswordResetSheet)
@@ -72,7 +91,8 @@
         // The mode is read before launching, so the branch follows the mode at call time even if
         // it changes before the coroutine runs.
         val isRequestToSamlLogin = mutableState.value is SignInState.Saml
-        viewModelScope.launch {
+        val kind = if (isRequestToSamlLogin) PendingSignIn.Saml else PendingSignIn.Email
+        launchSignIn(kind) {
             if (isRequestToSamlLogin) {
                 try {
                     val channels: List<Channel> = getSamlAvailableChannelsUseCase.findChannels(email)
@@ -195,8 +215,24 @@
         }
     }
 
+    /**
+     * Runs block as the only sign-in attempt, or does nothing if another one is still running.
+     * The slot is claimed before launching, so a second call is ignored even if the first
+     * coroutine has not run yet, and it is released however the block ends.
+     */
+    private fun launchSignIn(kind: PendingSignIn, block: suspend CoroutineScope.() -> Unit) {
+        if (!mutablePendingSignIn.compareAndSet(null, kind)) return
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                mutablePendingSignIn.value = null
+            }
+        }
+    }
+
     fun startGoogleLogin() {
-        viewModelScope.launch {
+        launchSignIn(PendingSignIn.Google) {
             // Cancellation propagates; any other failure is kept in the result.
             val result = try {
                 // emit sits inside the try, so a failure while fetching the token or emitting the
